The class keeps counts, configurations, durations, URIs, names and metadata in parallel arrays, but nothing lets a caller read one entry as a whole. Callers must index six arrays by hand. Nothing ties the durations and names arrays to the others in length, so an entry can exist in one array and be missing from another. We need a way to get all values of one entry at a given position, and to find which entry belongs to a given URI. Construction should reject durations or names arrays whose length differs from the counts array.

The constructor takes six inputs: the group count, and five arrays for counts, configurations, durations, names and metadata. It compares adCounts.length with adGroups.length and then with adMetadata.length, and passes each result to Assertions.checkArgument. It then stores every array by reference. It builds adUris with the same length as adGroups, taking each URI from group.properties.uri and using null for a null configuration. The javadoc above the constructor says adDurationsUs and adNames are not checked, and the code agrees: neither array's length is looked at.

So the class is a set of parallel arrays, but it has no operation that treats one position as one entry. A caller who wants the name and duration of the configuration at position i has to read adNames[i], adDurationsUs[i] and the rest directly. Nothing guarantees all of those reads are in range. With adCounts of length 2, adGroups and adMetadata of length 2, and adDurationsUs of length 1, the constructor succeeds today. Reading adDurationsUs[1] then fails far from where the mistake was made. The same applies to adNames.

The first part of the feature therefore tightens construction. All four arrays must match adCounts in length. I keep the existing pattern: set the matches flag with an if/else on the length comparison, then call Assertions.checkArgument. I add the durations and names checks after the metadata check, so current failure behaviour stays in the same order. A mismatched configuration array still fails first, and a mismatched metadata array still fails second. Assertions.checkArgument probably throws IllegalArgumentException. Whatever it throws, the new checks throw the same thing as the old ones. Taking the example above, the constructor now fails on the durations check. It no longer builds an object whose durations array is too short.

A caller would notice this. Arrays of mismatched length that were accepted before are now rejected. A null durations or names array is also rejected now, because reading its length fails. Such an instance could never describe every entry anyway. The comment saying "Both length checks" run before any field is assigned becomes "All four". Both comments that describe the checks need mending: the file header and the constructor javadoc. The comment beside the adUris sizing still holds, since adGroups is still tied to adCounts.

The second part is reading an entry back. I add a small nested value type that holds the index, count, configuration, duration, URI, name and metadata of one position. An accessor that takes an index returns one. I also add an entry count that returns adCounts.length. That is the number of entries, which is a separate value from adGroupCount. The constructor never relates the two, and I don't tie them together now because nothing here says how they correspond.

The accessor checks the index itself and throws IndexOutOfBoundsException with the index and the valid range in the message. Otherwise the failure would depend on which array is indexed first. With the new constructor checks, every array has the same length, so one bounds check against adCounts.length covers all six reads.

The accessor reads the arrays at call time. This follows from the constructor storing arrays by reference. If a caller later writes adNames[0], the next entry read shows the new name. The URI is the exception: it comes from adUris, which was filled once in the constructor. I say this in the accessor's javadoc, so nobody expects the URI to follow later writes to adGroups. I avoid copying arrays defensively. That would change what the public fields show and what equals compares. The task doesn't ask for it.

The third part is lookup by URI. The method walks adUris and returns the first index whose URI equals the argument under Uri.equals, or -1 if none does. It returns the first match because two configurations can share a URI, and the first one is the only deterministic answer without more information. A null argument returns -1 at once. Otherwise uri.equals would be called on null and throw NullPointerException. The loop is written as uri.equals(adUris[i]), so null entries in adUris are skipped without a null check.

As an example, take adGroups of {A, null}, where A.properties.uri is some URI U. adUris is then {U, null}. Looking up U gives 0. Looking up any other URI gives -1. Looking up null gives -1, even though adUris[1] is null. Reading entry 1 gives an entry whose configuration and URI are both null, with the count, duration, name and metadata at position 1. Reading entry 2 or entry -1 throws IndexOutOfBoundsException.

I considered placing the index helpers on the arrays' element types or in a separate utility. That would spread the knowledge that these arrays are parallel outside the class that owns them. The nested type has a private constructor, so only this class builds entries from its own arrays. I give it no equals or hashCode. Two entries are best compared through the instance that produced them, and the owning class's equality stays exactly as it is. equals, hashCode, the field list and the static block are unchanged. Equality still compares the same five arrays and leaves adUris out.

The new code uses only Uri, which is already imported, the file's own types Config and AdMetadata, and IndexOutOfBoundsException from the standard library. No import changes. The nested type's fields are public and final like the outer class's, and the loop follows the file's existing for-loop style.

Tests should cover several cases. Construction fails when adDurationsUs or adNames is one shorter than adCounts, and still fails for the existing configuration and metadata mismatches. Entry reads at the first and last index return the matching element of each array. Indices -1 and the entry count throw IndexOutOfBoundsException. With a null configuration, the entry's URI is null and URI lookup for null returns -1. With two configurations sharing a URI, the lookup returns the lower index. A write to the caller's names array after construction shows up in the next entry read, while the URI stays as derived.

@@ -1,7 +1,8 @@
 /*
  * Groups per-entry arrays of counts, configurations, durations, names and metadata under one group
- * count. The constructor checks that the counts array matches the configuration and metadata
- * arrays in length. It also derives one URI per entry from that entry's configuration. Equality
+ * count. The constructor checks that the counts array matches the configuration, duration, name and
+ * metadata arrays in length. It also derives one URI per entry from that entry's configuration.
+ * Single entries can be read back as one object, and an entry can be looked up by its URI. Equality
  * and hashing compare the group count and five of the arrays element by element. The URI array is
  * left out of both because it is derived from the configurations.
  */
@@ -25,9 +26,8 @@
   public final String[] adNames;
 
   /**
-   * Only adGroups and adMetadata are checked against adCounts in length; adDurationsUs and adNames
-   * are not. Arrays are stored by reference, so later writes to the caller's arrays show through
-   * these fields.
+   * adGroups, adDurationsUs, adNames and adMetadata must all match adCounts in length. Arrays are
+   * stored by reference, so later writes to the caller's arrays show through these fields.
    */
   public AdPlaybackInfo(
           int adGroupCount,
@@ -44,9 +44,23 @@
       matches = false;
     }
 
-    // Both length checks run before any field is assigned.
+    // All four length checks run before any field is assigned.
     Assertions.checkArgument(matches);
     if (adCounts.length == adMetadata.length) {
+      matches = true;
+    } else {
+      matches = false;
+    }
+
+    Assertions.checkArgument(matches);
+    if (adCounts.length == adDurationsUs.length) {
+      matches = true;
+    } else {
+      matches = false;
+    }
+
+    Assertions.checkArgument(matches);
+    if (adCounts.length == adNames.length) {
       matches = true;
     } else {
       matches = false;
@@ -70,6 +84,49 @@
 
     this.adNames = adNames;
     this.adMetadata = adMetadata;
+  }
+
+  /** Returns the number of entries, which is the shared length of the per-entry arrays. */
+  public int getEntryCount() {
+    return this.adCounts.length;
+  }
+
+  /**
+   * Returns the values stored for the entry at {@code index}, read from the arrays as they are now.
+   * The URI is the one derived when this instance was built.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getEntryCount()}.
+   */
+  public Entry getEntry(int index) {
+    if (index < 0 || index >= this.adCounts.length) {
+      throw new IndexOutOfBoundsException(
+              "Entry index " + index + " out of range [0, " + this.adCounts.length + ")");
+    }
+    return new Entry(
+            index,
+            this.adCounts[index],
+            this.adGroups[index],
+            this.adDurationsUs[index],
+            this.adUris[index],
+            this.adNames[index],
+            this.adMetadata[index]);
+  }
+
+  /**
+   * Returns the index of the first entry whose URI equals {@code uri}, or -1 if there is none. A
+   * null {@code uri} never matches, so entries without a configuration cannot be found this way.
+   */
+  public int indexOfUri(Uri uri) {
+    if (uri == null) {
+      return -1;
+    }
+    for(int i = 0; i < this.adUris.length; ++i) {
+      if (uri.equals(this.adUris[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean equals(Object obj) {
@@ -97,6 +154,36 @@
     result = result * 31 * 31 * 31 + Arrays.hashCode(this.adNames);
     result = result * 31 + Arrays.hashCode(this.adMetadata);
     return result * 31;
+  }
+
+  /** The values stored for one entry, as returned by {@link #getEntry(int)}. */
+  public static final class Entry {
+    public final int index;
+    public final int count;
+    public final Config group;
+    public final long durationUs;
+    /** Null when {@link #group} is null. */
+    public final Uri uri;
+    public final String name;
+    public final AdMetadata metadata;
+
+    private Entry(
+            int index,
+            int count,
+            Config group,
+            long durationUs,
+            Uri uri,
+            String name,
+            AdMetadata metadata
+    ) {
+      this.index = index;
+      this.count = count;
+      this.group = group;
+      this.durationUs = durationUs;
+      this.uri = uri;
+      this.name = name;
+      this.metadata = metadata;
+    }
   }
 
   static {
